Both buttons of the common remind dialog react as soon as it appears, so a reflex tap can confirm something destructive, and a prompt that nobody answers stays open until someone touches it. Callers need two optional timed behaviours. One keeps confirm unpressable for a given number of seconds. The other answers the prompt as cancel or as confirm once the time runs out, reporting the same values as a tap. The remaining seconds must be readable on a button, including in single-button mode. Closing the dialog must end the countdown, and prompts that request neither must behave as today.

Today the dialog has no notion of time. The click listener is attached to both buttons in initEvents, and from then on a tap on either one goes straight to onClick, which dismisses and then reports 1 for cancel or 2 for confirm if a callback is set. Nothing stands between the prompt appearing and the answer being accepted, and nothing ever produces an answer except a tap.

That matters because of what this prompt is used for. One caller asks whether a message should be cleared, which is the sort of question where a second tap meant for the previous screen can land on confirm. The opposite case is a prompt nobody looks at: it sits there and the caller's callback never runs. A caller could build a timer around the dialog, but it would have to rewrite the button text itself, stop the timer on every way of closing, and find a route to the callback. That is work for the dialog, which owns the labels and the answer.

I see two behaviours with one mechanism underneath: a number of seconds counted down on a button, then something happens. For setConfirmWait that something is confirm becoming usable; for setAutoCancel and setAutoConfirm it is an answer. I keep a single countdown with a mode instead of two independent timers. Two timers could both want to write on confirm, and one could try to confirm while the other still holds confirm locked. With one countdown, the latest call wins, and starting it first undoes whatever the previous one did.

The labels are the first thing that has to change. At present setText, setCurrencyText and setCancelText push the string directly into the TextView, so the view is the only place the label lives. If I appended seconds to that text, the next tick would have to strip the old suffix, and a caller changing the label midway would wipe the count. So the plain labels move into mCancelLabel and mConfirmLabel, and showLabel draws a button from its label plus the suffix when the countdown sits on it. The chain can then call the text setters before or after starting the countdown with the same result.

A caller may also never set a text and rely on what the layout provides. For that reason initView reads the initial text of both buttons into the label fields. Without that, the first redraw would replace a layout label with just the seconds. Reading the two views there assumes they exist, but initEvents already calls setOnClickListener on both without a check, so this adds no new requirement on the layout.

For ticking I consider CountDownTimer and decide against it. Its last tick depends on how much of the interval is left, and I believe older platform versions skip the final one, so a label could jump from two seconds to finished. A main-looper Handler that reposts a Runnable every 1000 milliseconds and decrements an integer shows every value exactly once. It may drift by a few milliseconds, which nobody notices in a prompt.

Take setText("取消", "确定") with a confirm wait of 3. Under the present lines confirm reads 确定 and a tap in the first instant dismisses and reports 2. Under the new lines it reads 确定(3s), is disabled and drawn at half opacity, then reads 确定(2s) and 确定(1s), and after the third step it goes back to 确定, enabled and fully opaque. A tap before that does nothing, because a disabled view does not deliver clicks. Cancel stays usable throughout, so the user is never trapped.

Take an automatic cancel of 2 seconds with the same labels. Today there is no equivalent, and the prompt waits. With the new code cancel reads 取消(2s), then 取消(1s), and then the dialog dismisses and the callback receives 1. If the user taps confirm in between, the callback receives 2, and only that. To make both routes identical I pull the dismiss-then-report sequence out of onClick into answer, which the tick also uses. The order is unchanged: dismissed first, reported second, and nothing reported without a callback.

Single-button mode needs care. setCurrencyText hides cancel and the divider, so an automatic cancel would count on a button nobody sees. getCountButton therefore picks cancel only while it is visible, and otherwise confirm. The value reported on expiry is still 1, which lets a caller tell a timeout from a real acknowledgement, since tapping confirm reports 2. If setCurrencyText comes after the countdown has started, redrawing confirm once cancel is hidden moves the seconds across at once instead of waiting for the next tick.

The countdown has to end with the dialog. A pending Runnable would keep the dialog and its context reachable, and an automatic answer could reach a caller after the prompt was closed some other way. Dismissal ends in onStop, so I stop there. If the hosting activity is destroyed with the dialog still open, the window is removed without a dismiss, and onDetachedFromWindow is the hook that runs in that case. Calling stopCountdown from both is harmless because it returns immediately when no countdown is active. Closing by the back key or an outside touch thus cancels the timer and reports nothing on its behalf.

Two argument cases follow from the same method. A value of zero or less just stops any running countdown and frees confirm, which gives callers a way to call it off. A countdown requested when the dialog is not showing is ignored, because otherwise it could answer a prompt that has already gone. Since create shows the dialog before returning it, ordinary chained calls pass that check.

I use opacity to mark the locked state instead of a special text colour. The colour setters and the background setter can be called at any point in the chain, and a colour swap would have to remember and restore what they chose. Changing alpha and the enabled flag leaves their work alone, and stopCountdown only touches them if the lock mode was the one running.

Callers that use none of this should see no difference. With the mode at COUNT_NONE, showLabel passes the bare label to the existing private setText, which turns a null or empty string into an empty one as before. The chained setters keep their signatures and return the same dialog, and the reported numbers are the same 1 and 2, now with names. The callback is probably attached at the end of the chain; the first possible automatic answer is a full second later, so it reads the field after that has happened.

Tests should use a controllable main looper and pin the label sequence for a wait of 3, including a label changed midway, and that confirm is enabled only after the last step. They should also check that an automatic answer reports exactly once, that a tap, a back key or a plain dismiss before expiry leaves no later report, and that an automatic cancel in single-button mode shows its seconds on confirm and reports 1. One case without any countdown should confirm that both taps still report as they do now.

@@ -3,12 +3,16 @@
  * width fraction and back-key flag through overridden hooks. create shows the dialog first and
  * returns it for chained setters, which fill the title and buttons found in initView. A
  * single-button mode hides cancel together with the divider view. Clicking a button dismisses the
- * dialog and, when a callback is set, reports 1 for cancel or 2 for confirm.
+ * dialog and, when a callback is set, reports 1 for cancel or 2 for confirm. An optional countdown,
+ * drawn behind a button label, either keeps confirm locked for some seconds or gives one of the two
+ * answers by itself when the time is up.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,57 @@
      */
     private View line_v;
 
+    private static final int TYPE_CANCEL = 1;
+
+    private static final int TYPE_CONFIRM = 2;
+
+    private static final int COUNT_NONE = 0;
+
+    private static final int COUNT_LOCK_CONFIRM = 1;
+
+    private static final int COUNT_AUTO_CANCEL = 2;
+
+    private static final int COUNT_AUTO_CONFIRM = 3;
+
+    private static final long COUNT_STEP_MILLIS = 1000L;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Button texts without the seconds; the views may show them with a countdown suffix.
+     */
+    private String mCancelLabel;
+
+    private String mConfirmLabel;
+
+    /**
+     * One of the COUNT_ values; only one countdown runs at a time.
+     */
+    private int mCountMode;
+
+    private int mSecondsLeft;
+
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showLabel(getCountButton());
+                mCountHandler.postDelayed(this, COUNT_STEP_MILLIS);
+                return;
+            }
+            int mode = mCountMode;
+            stopCountdown();
+            if (mode == COUNT_AUTO_CANCEL) {
+                answer(TYPE_CANCEL);
+            } else if (mode == COUNT_AUTO_CONFIRM) {
+                answer(TYPE_CONFIRM);
+            }
+        }
+    };
+
     public static CommonRemindDialog create(Context context) {
         CommonRemindDialog dialog = new CommonRemindDialog(context);
         dialog.show();
@@ -80,6 +135,57 @@
     private void setText(TextView textView, String message) {
         if (textView == null) return;
         textView.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Draws one button from its label, adding the seconds left if the countdown sits on it.
+     */
+    private void showLabel(TextView button) {
+        String label = button == mTvCancel ? mCancelLabel : mConfirmLabel;
+        if (mCountMode != COUNT_NONE && button == getCountButton()) {
+            label = (TextUtils.isEmpty(label) ? "" : label) + "(" + mSecondsLeft + "s)";
+        }
+        setText(button, label);
+    }
+
+    /**
+     * An automatic cancel counts on the cancel button, or on confirm while cancel is hidden.
+     */
+    private TextView getCountButton() {
+        boolean onCancel = mCountMode == COUNT_AUTO_CANCEL
+                && mTvCancel.getVisibility() == View.VISIBLE;
+        return onCancel ? mTvCancel : mTvConfirm;
+    }
+
+    /**
+     * Replaces any running countdown; zero or fewer seconds only stops it.
+     */
+    private void startCountdown(int mode, int seconds) {
+        stopCountdown();
+        if (seconds <= 0 || !isShowing()) return;
+        mCountMode = mode;
+        mSecondsLeft = seconds;
+        if (mode == COUNT_LOCK_CONFIRM) {
+            setConfirmLocked(true);
+        }
+        showLabel(getCountButton());
+        mCountHandler.postDelayed(mCountTick, COUNT_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (mCountMode == COUNT_NONE) return;
+        mCountHandler.removeCallbacks(mCountTick);
+        if (mCountMode == COUNT_LOCK_CONFIRM) {
+            setConfirmLocked(false);
+        }
+        TextView button = getCountButton();
+        mCountMode = COUNT_NONE;
+        showLabel(button);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        mTvConfirm.setEnabled(!locked);
+        mTvConfirm.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -130,6 +236,9 @@
         mTvCancel = findViewById(com.velvato.crash.R.id.tv_cancel);
         mTvConfirm = findViewById(com.velvato.crash.R.id.tv_confirm);
         line_v = findViewById(R.id.line_v);
+        // Keep the layout texts, so a countdown also works when no text is set.
+        mCancelLabel = mTvCancel.getText().toString();
+        mConfirmLabel = mTvConfirm.getText().toString();
     }
 
     @Override
@@ -146,6 +255,21 @@
         mTvConfirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     public CommonRemindDialog setTitleText(String message) {
         setText(mTvTitle, message);
         return this;
@@ -171,8 +295,10 @@
     }
 
     public CommonRemindDialog setText(String cancelText, String confirmText) {
-        setText(mTvCancel, cancelText);
-        setText(mTvConfirm, confirmText);
+        mCancelLabel = cancelText;
+        mConfirmLabel = confirmText;
+        showLabel(mTvCancel);
+        showLabel(mTvConfirm);
         return this;
     }
 
@@ -180,14 +306,17 @@
      * Switches to one button: confirm gets the text, while cancel and the divider are hidden.
      */
     public CommonRemindDialog setCurrencyText(String cpl) {
-        setText(mTvConfirm, cpl);
+        mConfirmLabel = cpl;
         mTvCancel.setVisibility(View.GONE);
         line_v.setVisibility(View.GONE);
+        // Drawn after hiding cancel, so a countdown running there moves over to confirm.
+        showLabel(mTvConfirm);
         return this;
     }
 
     public CommonRemindDialog setCancelText(String cancelText) {
-        setText(mTvCancel, cancelText);
+        mCancelLabel = cancelText;
+        showLabel(mTvCancel);
         return this;
     }
 
@@ -212,6 +341,32 @@
         return this;
     }
 
+    /**
+     * Keeps confirm disabled for the given seconds and shows them on it; cancel stays usable.
+     * Replaces any other countdown, and zero or less calls it off.
+     */
+    public CommonRemindDialog setConfirmWait(int seconds) {
+        startCountdown(COUNT_LOCK_CONFIRM, seconds);
+        return this;
+    }
+
+    /**
+     * Dismisses and reports 1 after the given seconds, as if cancel had been clicked. With a
+     * single button the seconds show on confirm, but running out still reports 1.
+     */
+    public CommonRemindDialog setAutoCancel(int seconds) {
+        startCountdown(COUNT_AUTO_CANCEL, seconds);
+        return this;
+    }
+
+    /**
+     * Dismisses and reports 2 after the given seconds, as if confirm had been clicked.
+     */
+    public CommonRemindDialog setAutoConfirm(int seconds) {
+        startCountdown(COUNT_AUTO_CONFIRM, seconds);
+        return this;
+    }
+
     public CommonRemindDialog setOnKeyDownDismiss() {
         mOnKeyDown = false;
         return this;
@@ -234,18 +389,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel reports 1 and confirm reports 2; the dialog is dismissed before either is
-        // reported.
         if (id == com.velvato.crash.R.id.tv_cancel) {
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(1);
-            }
+            answer(TYPE_CANCEL);
         } else if (id == com.velvato.crash.R.id.tv_confirm) {
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(2);
-            }
+            answer(TYPE_CONFIRM);
+        }
+    }
+
+    /**
+     * Shared by clicks and the countdown; the dialog is dismissed before the type is reported.
+     */
+    private void answer(int type) {
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
         }
     }
 }
